The report bean only accepts a complete list of media URLs. A caller recording uploads as they finish has to build a fresh list each time, copying every earlier URL again. Callers need a cheap way to append one uploaded URL to the bean's own list.

Today the only way to put media URLs into the bean is setPicUrls, which stores whatever list reference it receives. Its comment says the activity passes in a newly built list of uploaded URLs. Media uploads finish one at a time. So the activity probably either gathers results in a list of its own and hands it over at the end, or rebuilds the list as each upload completes. In the second case each callback copies every earlier URL and allocates a new list. The bean gives no way to grow its list in place.

I want to add an addPicUrl method that creates an ArrayList on first use and appends to it from then on. Each upload callback then costs one append, with no copy. I will keep setPicUrls exactly as it is, because the existing caller uses it and it still works the same. I considered having setPicUrls copy its argument into a bean-owned list. That would add a copy to the existing call and change the documented behaviour of storing the reference as is, so I am not doing it.

There are edge cases. If addPicUrl is never called and setPicUrls is never called, picUrls stays null, and with Gson's default settings it is still left out of the JSON as before. If a caller first calls setPicUrls and then addPicUrl, the append goes into the caller's list in place. That list must therefore be modifiable, so I will say so in both comments, because the setPicUrls comment would otherwise suggest the list is only read. The new code needs an import for java.util.ArrayList. A test should check three things: two appends on a fresh bean produce a two-element list in insertion order, a bean with nothing added still serializes without the picUrls key, and appending after setPicUrls extends that same list.

For example, take three finished uploads a, b and c. If the caller rebuilds its list on each callback, it allocates three lists and copies 0, then 1, then 2 URLs, three element copies in all, before the final setPicUrls. With addPicUrl there is one ArrayList and three appends, and getPicUrls returns [a, b, c]. With zero uploads and no calls, getPicUrls returns null both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.obletro.activity.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSubmitBean {
@@ -102,9 +103,21 @@
 
     /**
      * Stores the given list reference as is; ReportActivity passes in a newly built list of
-     * uploaded URLs.
+     * uploaded URLs. Later calls to addPicUrl append to this same list, so it must then be
+     * modifiable.
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
     }
+
+    /**
+     * Appends one uploaded URL, creating the list on first use, so each finished upload can be
+     * recorded without building a new list. While nothing is added, picUrls stays null.
+     */
+    public void addPicUrl(String picUrl) {
+        if (picUrls == null) {
+            picUrls = new ArrayList<>();
+        }
+        picUrls.add(picUrl);
+    }
 }
